When a sound fails several admission checks at once, the reason reported for it does not follow the precedence the class itself declares. The `Reason` enum and the `Input` record both place the acoustic policy right after the SPRA-ownership check. Yet `evaluate` consults the policy flag only after every other check. So an SPRA-owned sound that the policy refuses is reported as RECORD, PROPELLER and so on whenever any later exclusion also applies. Diagnostics then blame the wrong cause.

The reported reason should always be the first one in `Reason`'s declared order. Which sounds are admitted must stay exactly as it is today.

The class answers two questions about a sound: whether it is admitted for dynamic acoustic updates, and, if not, why. The first answer depends only on whether any check fails. The second depends on the order in which the checks run, because `evaluate` returns the first rejection it meets. That order currently lives only in the chain of `if` statements inside `evaluate`.

Two other parts of the file state an order too. `Reason` declares ADMITTED, UNRESOLVED, NON_POSITIONAL, NOT_UNDERLYING_TICKABLE, NOT_SPRA_OWNED, ACOUSTIC_POLICY, RECORD and onward to THRUSTER. The `Input` record lists `acousticPolicyAdmitted` in the same fifth position, right after `spraOwned`. Both put the policy ahead of the category exclusions. The `if` chain is the odd one out: it tests `acousticPolicyAdmitted` after `thruster`, and a comment there says this is on purpose.

The policy flag is the general switch for whether a sound takes part in dynamic acoustics at all. Records, propellers and the other flags are narrower exclusions for particular kinds of sounds. When the policy says no, that is the cause the caller wants to see, not an incidental category that would also have excluded the sound.

Take an input that is resolved, positional, underlying tickable and SPRA-owned, with `acousticPolicyAdmitted` false, `record` true and every other flag false. Today `evaluate` returns a Decision with admitted false and reason RECORD. Under the declared order it should return admitted false with reason ACOUSTIC_POLICY. The same happens with any of the eight later flags in place of `record`.

The simplest repair is to lift the policy `if` block up after the `spraOwned` block. That fixes today's case, but it leaves the order written twice, once in the enum and once in the statement chain, and they have already drifted apart once. I would rather make the enum the single source of precedence. Each `Reason` constant then knows whether it rejects a given input, and `evaluate` walks `Reason.values()` in declaration order and reports the first that applies.

I put that knowledge in a private `rejects(Input)` method on `Reason`, written as a switch expression over `this`. A switch expression over an enum with no default must cover every constant. A future reason added without a predicate therefore fails to compile instead of being silently skipped. ADMITTED maps to false, so it never rejects, and the loop moves past it. UNRESOLVED maps to `!input.resolved()`. Each remaining constant maps to the flag it is named after, negated where the flag means "eligible" (`positional`, `underlyingTickable`, `spraOwned`, `acousticPolicyAdmitted`) and used directly where it means "excluded". Keeping the method private means no public surface grows. `evaluate` is in the enclosing class, so it may still call it.

I also considered the reverse fix: move ACOUSTIC_POLICY to the end of the enum so the enum matches the current chain. I reject that for two reasons. Enum constant order and ordinals are the kind of thing other code or logged output may lean on. It would also leave the `Input` field order disagreeing, and that order cannot change, because the caller in `SoundPhysics` builds `Input` through its positional constructor.

The null case stays as it is. `evaluate` still returns UNRESOLVED for a null input before the loop, because the predicates dereference the input. The comment saying a null input is rejected rather than throwing stays next to that check. For a non-null but unresolved input, UNRESOLVED is the first constant after ADMITTED that can apply, so it wins over everything else, just as the first `if` made it win before.

The set of admitted inputs does not change. The old chain admits exactly when all thirteen conditions pass. The new loop admits exactly when no constant's predicate holds, and the predicates are the same thirteen conditions, each with the same polarity. Only the reported reason can differ, and only for inputs where the policy refuses together with one or more of RECORD, RELATIVE, NO_ATTENUATION, MANAGED_EMITTER, NATIVE_TRAIN_BODY, STATIONARY_WHISTLE, PROPELLER or THRUSTER. The pairing in `Decision` is untouched, so admitted true still comes only with ADMITTED.

Some comments become false and have to change. The header says `withAcousticPolicyAdmitted` replaces the last-checked flag, which will no longer be true, so it should describe the flag by what it is. The header should also say where the fixed sequence comes from. The `evaluate` javadoc's example, that a record which is also a propeller is rejected with RECORD, still holds because RECORD precedes PROPELLER in the enum. I keep it and add the policy case beside it. The comment inside the old chain about checking the policy last goes away with the chain. `Reason` itself gets a note that its declaration order is the check order, so whoever reorders it knows the consequence.

One caller-side consequence deserves thought. If some caller builds an `Input` with `acousticPolicyAdmitted` false as a placeholder and relies on the later checks to say why, it will now see ACOUSTIC_POLICY first. `withAcousticPolicyAdmitted` hints that callers may adjust that flag after the fact. The one call site I know of constructs the input directly with all flags, so this probably does not arise, but it still has to be checked before relying on it.

A second example shows an unchanged case. An input with every eligibility flag true, `acousticPolicyAdmitted` false and every exclusion flag false gives admitted false, ACOUSTIC_POLICY both before and after. With `acousticPolicyAdmitted` true it gives admitted true, ADMITTED both before and after. The trailing comma after THRUSTER has to be followed by a semicolon, since the enum now has a body. That is a syntax matter only and changes no constant.

Tests should pin three things. For each rejection reason, an input that fails only that check yields exactly that reason. For any two failing checks, the one declared earlier in `Reason` is reported; in particular, policy refusal plus `record` yields ACOUSTIC_POLICY, and `record` plus `propeller` still yields RECORD. Finally, over all 8192 combinations of the thirteen booleans, `admitted()` must equal the conjunction of the eligibility flags and the negated exclusion flags, which confirms the admission outcome itself never moved. A null input should still yield UNRESOLVED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sound is admitted for dynamic acoustic updates by checking its flags in a
- * fixed sequence. evaluate() returns the first rejection reason that applies, or ADMITTED when
- * none does. withAcousticPolicyAdmitted produces an input whose last-checked flag is replaced.
+ * fixed sequence: the declaration order of Reason. evaluate() returns the first rejection reason
+ * that applies, or ADMITTED when none does. withAcousticPolicyAdmitted produces an input whose
+ * acoustic policy flag is replaced.
  */
 package com.brivenia.soundphysics.acoustic;
 
@@ -10,51 +11,21 @@
     }
 
     /**
-     * Order only affects which reason is reported when several checks fail: an otherwise eligible
-     * input that is both a record and a propeller is rejected with RECORD.
+     * Checks run in the declaration order of Reason. Order only affects which reason is reported
+     * when several checks fail: an otherwise eligible input that is both a record and a propeller is
+     * rejected with RECORD, and an SPRA-owned input the acoustic policy refuses is rejected with
+     * ACOUSTIC_POLICY even when it is also a record or a propeller.
      */
     public static Decision evaluate(Input input) {
         // A null input is rejected as unresolved rather than throwing.
-        if (input == null || !input.resolved()) {
+        if (input == null) {
             return Decision.reject(Reason.UNRESOLVED);
         }
-        if (!input.positional()) {
-            return Decision.reject(Reason.NON_POSITIONAL);
-        }
-        if (!input.underlyingTickable()) {
-            return Decision.reject(Reason.NOT_UNDERLYING_TICKABLE);
-        }
-        if (!input.spraOwned()) {
-            return Decision.reject(Reason.NOT_SPRA_OWNED);
-        }
-        if (input.record()) {
-            return Decision.reject(Reason.RECORD);
-        }
-        if (input.relative()) {
-            return Decision.reject(Reason.RELATIVE);
-        }
-        if (input.noAttenuation()) {
-            return Decision.reject(Reason.NO_ATTENUATION);
-        }
-        if (input.managedEmitter()) {
-            return Decision.reject(Reason.MANAGED_EMITTER);
-        }
-        if (input.nativeTrainBody()) {
-            return Decision.reject(Reason.NATIVE_TRAIN_BODY);
-        }
-        if (input.stationaryWhistle()) {
-            return Decision.reject(Reason.STATIONARY_WHISTLE);
-        }
-        if (input.propeller()) {
-            return Decision.reject(Reason.PROPELLER);
-        }
-        if (input.thruster()) {
-            return Decision.reject(Reason.THRUSTER);
-        }
-        // The acoustic policy flag is checked last, so it decides the outcome only once all other
-        // checks have passed.
-        if (!input.acousticPolicyAdmitted()) {
-            return Decision.reject(Reason.ACOUSTIC_POLICY);
+        // Reason constants are declared in precedence order, so the first that applies is reported.
+        for (Reason reason : Reason.values()) {
+            if (reason.rejects(input)) {
+                return Decision.reject(reason);
+            }
         }
         return Decision.admit();
     }
@@ -111,6 +82,10 @@
         }
     }
 
+    /**
+     * Declaration order is the order in which evaluate() applies the checks; reordering these
+     * constants changes which reason is reported when several checks fail.
+     */
     public enum Reason {
         ADMITTED,
         UNRESOLVED,
@@ -125,6 +100,28 @@
         NATIVE_TRAIN_BODY,
         STATIONARY_WHISTLE,
         PROPELLER,
-        THRUSTER,
+        THRUSTER;
+
+        /**
+         * Whether this reason applies to the given non-null input. ADMITTED never rejects.
+         */
+        private boolean rejects(Input input) {
+            return switch (this) {
+                case ADMITTED -> false;
+                case UNRESOLVED -> !input.resolved();
+                case NON_POSITIONAL -> !input.positional();
+                case NOT_UNDERLYING_TICKABLE -> !input.underlyingTickable();
+                case NOT_SPRA_OWNED -> !input.spraOwned();
+                case ACOUSTIC_POLICY -> !input.acousticPolicyAdmitted();
+                case RECORD -> input.record();
+                case RELATIVE -> input.relative();
+                case NO_ATTENUATION -> input.noAttenuation();
+                case MANAGED_EMITTER -> input.managedEmitter();
+                case NATIVE_TRAIN_BODY -> input.nativeTrainBody();
+                case STATIONARY_WHISTLE -> input.stationaryWhistle();
+                case PROPELLER -> input.propeller();
+                case THRUSTER -> input.thruster();
+            };
+        }
     }
 }
